When a download fails, the notification switches its text to the failure message but otherwise behaves as if the download were still running. It stays ongoing, so the user cannot swipe it away. It still shows a progress bar, either frozen where the failure happened or spinning indeterminately. Tapping it opens the app but leaves it in the shade.

A failed download should leave a plain notification with no progress bar that the user can dismiss or clear by tapping. If the same item is retried, its notification should go back to the normal non-dismissable progress display.

Today the builder is created once in the constructor with setOngoing(true), and show only ever changes the title, the text, the ticker and the progress bar. The error status has exactly one effect: in the switch at the top of show, desc becomes "下载失败，请重试". Nothing else depends on the status. The notification posted for a failure is therefore still ongoing and has no auto-cancel. It also still calls setProgress(getTotal(), getSofar(), !isShowProgress), so it shows either a bar stuck at the last counters or an indeterminate spinner next to the words "download failed". The user can only get rid of it by some other code path cancelling the id, and swiping does nothing. That is the bug: the notification tells the user the download is over but refuses to act like it.

To make this concrete, take an item with total 120 and sofar 30. With status error and isShowProgress true, the present lines post an ongoing notification with the failure text and a bar a quarter full. With isShowProgress false, they post the same text with an indeterminate bar. Under the new lines, both cases post the failure text with no bar at all, ongoing false and auto-cancel true. A running status with the same counters still posts an ongoing notification with a quarter-full bar, exactly as before.

I want a single local flag, failed, set in the same error case that already swaps the text. I prefer that to a second comparison against FileDownloadStatus.error further down. The switch is already the one place where status is interpreted, and keeping the decision there means the text and the dismissability cannot drift apart if someone later adds another case. Every other status leaves failed false, so those paths keep today's behaviour.

The builder is reused across calls, and that is the main trap. If I only set setOngoing(false) and setAutoCancel(true) on failure, the builder would keep those values. A retry of the same item, which goes through show again with a running status, would then produce a dismissable progress notification that vanishes on tap. So both flags go into the chain on every call: setOngoing(!failed) and setAutoCancel(failed). This makes the ongoing state a function of the current status rather than of history. It also means the setOngoing(true) in the constructor is now only an initial value. I keep it, since the builder should be sensible before the first show, but the comment there claims ongoing makes the notification non-dismissable without qualification. I reword it to say the ongoing state, like the title and text, is overwritten on each show.

For the progress bar, Android's documented way to remove it is setProgress(0, 0, false). Passing indeterminate true would keep a spinner, which is exactly what should not appear on a failure. So the existing setProgress call moves into the else branch unchanged, and the failure branch clears the bar. The comment above it explains indeterminate versus the getSofar/getTotal ratio. I extend it to mention the failure case, and I keep the existing 30-of-120 example because it still holds for the running path.

The file's header comment says each show sets the progress bar from the item's counters and only mentions the text swap for errors. That becomes false on the error path, so I mend it to describe that a failure drops the bar and makes the notification dismissable, while other statuses keep it ongoing with the counters.

Alternatives I reject: cancelling the notification outright on error would hide the failure message the code deliberately writes, so the user would never see it. Changing the PendingIntent or its flags is unrelated; the shared request code is documented as intentional. Handling completed or paused the same way is tempting, but the file gives those statuses no special treatment today. The FileDownloader notification listener probably destroys the notification on completion itself, and I do not want to widen behaviour beyond the one status whose text already says the download is over.

Edge cases: statusChanged still governs only the ticker, so a failure that arrives with statusChanged true also sets the ticker to the failure text, as before. A repeated error call with statusChanged false re-posts the same dismissable notification under the same id, which is harmless because notify with the same id replaces it. If the user swipes away a failed notification and the item is later retried, notify posts it afresh as ongoing. Auto-cancel combined with the existing content intent means a tap both opens MainActivity and clears the failure, which is the expected pairing.

A test should pin down three things. First, calling show with FileDownloadStatus.error yields a built notification whose flags lack FLAG_ONGOING_EVENT and include FLAG_AUTO_CANCEL, and whose progress extras are zero and not indeterminate. Second, calling show with a running status and total 120, sofar 30, isShowProgress true keeps FLAG_ONGOING_EVENT, lacks FLAG_AUTO_CANCEL and reports progress 30 of 120. Third, calling error followed by a running status on the same item restores the ongoing flag, which proves the reused builder does not leak the failure state.

@@ -2,8 +2,10 @@
  * Builds and refreshes a download-progress notification for the FileDownloader library's
  * notification support. The constructor prepares one NotificationCompat builder and a tap intent
  * that opens MainActivity. Each call to show reuses that builder: it puts in the current title and
- * text, replaces the text with a fixed failure message on error, sets the progress bar from the
- * item's counters and posts the result under the item's id.
+ * text and posts the result under the item's id. On error it replaces the text with a fixed
+ * failure message, drops the progress bar and lets the user dismiss the notification; for any
+ * other status it keeps the notification ongoing and sets the progress bar from the item's
+ * counters.
  */
 package com.callelia.fitness.qingplus.auth.vo;
 
@@ -43,8 +45,9 @@
                 0, makeIntents, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext());
-        // Ongoing makes the notification non-dismissable, and minimum priority keeps it low in the
-        // shade; the title and text set here are overwritten on each show.
+        // Ongoing makes the notification non-dismissable while the download runs, and minimum
+        // priority keeps it low in the shade; the title, text and ongoing state set here are only
+        // initial values and are overwritten on each show.
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setOngoing(true).setLargeIcon(BitmapFactory.decodeResource(ApplicationEx.getInstance().getResources(), R.mipmap.ic_launcher))
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -59,15 +62,23 @@
     public void show(boolean statusChanged, int status, boolean isShowProgress) {
 
         String desc = getDesc();
+        // A failed download is finished: the user must be able to swipe it away or tap it to
+        // clear it, and a progress bar frozen at the failure point no longer means anything.
+        boolean failed = false;
         // Only the error status swaps the text; every other status shows getDesc() unchanged.
         switch (status) {
             case FileDownloadStatus.error:
                 desc = "下载失败，请重试";
+                failed = true;
                 break;
         }
 
+        // Both flags are set on every call because the builder is reused: a retry after a failure
+        // comes back through here with a running status and must become ongoing again.
         builder.setContentTitle(getTitle())
-                .setContentText(desc);
+                .setContentText(desc)
+                .setOngoing(!failed)
+                .setAutoCancel(failed);
 
         // The ticker changes only when the status changed; progress-only calls leave the builder's
         // previous ticker in place.
@@ -75,9 +86,14 @@
             builder.setTicker(desc);
         }
 
-        // When isShowProgress is false the bar is indeterminate; otherwise it shows getSofar out
-        // of getTotal, e.g. 30 of 120 fills a quarter.
-        builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+        // A failed download shows no bar at all (max and progress 0, not indeterminate). Otherwise,
+        // when isShowProgress is false the bar is indeterminate; else it shows getSofar out of
+        // getTotal, e.g. 30 of 120 fills a quarter.
+        if (failed) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+        }
 
         // Notifying with the same id replaces the earlier notification instead of stacking a new
         // one.
